Picture announcements are fragile. If the server sends only the picture for the other screen orientation, the app hands an empty address to the download and nothing appears. If the picture block is missing altogether, it crashes. The download also finishes at an unknown time and possibly on another thread, yet the result is shown on whatever main activity existed when the request started, even if that activity has since been closed or recreated. Picture announcements should use whichever picture exists, skip cleanly when there is none, and appear only on a live activity, on its UI thread.

The dialog helper has two paths. A text announcement (type 1) is shown at once on the activity returned by `UserAppHelper.getInstance().getMainAct()`. A picture announcement (type 2) first picks a picture address with `getImagePath`, passes it to `AnnouncementNetClient.downloadImage`, and builds an `ImageAnnouncementDialog` inside `onSuccess`. The dialog uses the same `activity` local that was captured before the download began. Success is reported to `AnnouncementStats` just before `show()`.

The picture choice is strict. `getImagePath` compares `dm.widthPixels <= dm.heightPixels` and returns the vertical picture for portrait or square screens, otherwise the horizontal one. It never checks whether the chosen string holds anything. It also dereferences `getAnnouncementImgDTO()` without a check.

Take a 1080 by 1920 portrait screen and a response whose vertical picture is "" while the horizontal picture holds a real address. Today `result` is "" and that empty address goes straight to `downloadImage`. That download almost certainly fails, so `onFailed` only logs and the user sees nothing, even though a usable picture was sent. If the response has no picture block at all, the call chain throws a NullPointerException while the helper is still inside `showAnnouncementDialog`, right after the response was cached.

The second weakness is timing. The callback arrives whenever the network client finishes, and probably on a worker thread, although that still has to be checked in the client. The code shows no hop to the UI thread. The activity captured at the start may have finished in the meantime, or been recreated after a configuration change. Calling `show()` on a dialog whose window belongs to a finished activity typically throws a bad-token exception. Creating a dialog off the main thread is also not allowed.

The entry point has the same gap in a milder form. It reads `getMainAct()` and immediately calls `getResources()` on it. If there is no main activity, or it is already finishing, the text path can also fail to show.

My plan keeps the overall flow and fixes each of these points for the feature's own job. Picture selection becomes tolerant. If the picture block is null, `getImagePath` logs that and returns null. Otherwise it reads both addresses, prefers the one that matches the orientation, and falls back to the other when the preferred one is empty, checked with `TextUtils.isEmpty`. The type 2 branch then computes the address first. If it is still empty, the branch logs and returns before any download is started and before anything is reported. That leaves the statistic meaning what it means now: a dialog was really shown.

I considered a second approach: let the download fail and, in `onFailed`, retry with the other orientation. The fallback in `getImagePath` is simpler and covers the case the code can actually detect, an absent address. A retry after a real network failure would probably fail again for the same reason. It would also double the traffic and make the flow harder to follow, so I leave `onFailed` as a plain log.

For the lifecycle, I add a small private check. It treats a null activity as unusable, and also one that `isFinishing()`. On API 17 and above, which I gate with `Build.VERSION`, it also rejects one that `isDestroyed()`. The entry point uses this check right after reading the main activity and before `getIdentifier`, so neither path builds a dialog for a dead window. The response is still saved to the cache before that point, so caching behaves as it does today.

The success callback no longer builds the dialog itself. It hands the response, the downloaded path and the style id to a new private method. That method asks `UserAppHelper` for the main activity again, instead of trusting the captured one, so a recreated activity is used when there is one. It checks that activity, then posts to `runOnUiThread`. Inside the runnable it checks again, because the activity can finish between posting and running. Only then does it report success and build the `ImageAnnouncementDialog` with `setResponse`, `setImagePath` and `show`, as today.

The style id is reused from the original lookup. It is a resource id within the same package, so it does not change when the activity is recreated. The captured `activity` is still passed to `downloadImage` as its context, as before.

One edge case remains. If the screen rotates during the download, the picture was chosen for the old orientation. I accept that, since the fallback already allows a picture of the other orientation to be shown. The text path keeps running on whatever thread calls `showAnnouncementDialog`, which is probably the main thread given that the activity is touched there directly. The header comment changes to describe the fallback, the skip cases and the UI-thread display. The comment in `getImagePath` about square screens is also updated, because they now only prefer the vertical picture.

Tests should pin these cases down. A portrait screen with an empty vertical and a set horizontal picture must download the horizontal one. A landscape screen with both pictures set must still pick the horizontal one. A response with a null picture block must show nothing, report nothing and not throw. A success callback that arrives after the main activity finished must not call `show()` or report. A success callback on a worker thread must end with the dialog created on the UI thread. In the first example the new lines give `result` equal to the horizontal address instead of "". With both addresses empty, they log and return without calling `downloadImage` at all.

@@ -1,13 +1,17 @@
 /*
  * Turns a fetched announcement response into a dialog on the main activity. showAnnouncementDialog
- * checks the response and caches it. For type 1 it shows a text dialog at once. For type 2 it asks
- * AnnouncementNetClient for the picture that matches the screen orientation and shows an image
- * dialog from the callback. Success is reported to AnnouncementStats only just before a dialog is
- * shown, so a failed image download is only logged.
+ * checks the response and caches it. Nothing is shown while there is no live main activity. For
+ * type 1 it shows a text dialog at once. For type 2 it asks AnnouncementNetClient for the picture
+ * that matches the screen orientation, falling back to the other picture when that one is missing,
+ * and shows an image dialog on the UI thread of the main activity that is current when the
+ * download finishes. Success is reported to AnnouncementStats only just before a dialog is shown,
+ * so a missing picture, a closed activity or a failed image download is only logged.
  */
 package com.common.common.announcement.dialog;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.common.common.UserAppHelper;
@@ -56,6 +60,10 @@
         AnnouncementCache.getInstance().saveResponse(response);
         int type = response.getData().getAnnouncementInfoDTO().getAnnouncementType();
         Activity activity = UserAppHelper.getInstance().getMainAct();
+        if (!isActivityUsable(activity)) {
+            log("showAnnouncementDialog---main activity is not available, skip");
+            return;
+        }
         // The theme is looked up by name at run time; getIdentifier returns 0 if no such style
         // exists.
         int styleId = activity.getResources().getIdentifier("policy_dialog_style", "style", activity.getPackageName());
@@ -71,19 +79,19 @@
 
             announcementDialog.show();
         } else if (type == 2) {
+            String imageUrl = getImagePath(activity, response);
+            if (TextUtils.isEmpty(imageUrl)) {
+                log("showAnnouncementDialog---no picture for type 2, skip");
+                return;
+            }
             // The announcement id is passed as a string. ImageAnnouncementDialog later treats the
             // path given to onSuccess as a file name under the external files directory and
             // appends .png to it.
-            AnnouncementNetClient.downloadImage(activity, getImagePath(activity, response), response.getData().getAnnouncementInfoDTO().getId() + "", new NetCallback<String>() {
+            AnnouncementNetClient.downloadImage(activity, imageUrl, response.getData().getAnnouncementInfoDTO().getId() + "", new NetCallback<String>() {
                 @Override
                 public void onSuccess(String imagePath) {
                     log("onSuccess:" + imagePath);
-                    AnnouncementStats.reportRequestSuccess();
-
-                    ImageAnnouncementDialog announcementDialog = new ImageAnnouncementDialog(activity, styleId);
-                    announcementDialog.setResponse(response);
-                    announcementDialog.setImagePath(imagePath);
-                    announcementDialog.show();
+                    showImageDialog(response, imagePath, styleId);
                 }
 
                 @Override
@@ -97,17 +105,59 @@
 
     private String getImagePath(Activity activity, AnnouncementGetInfoResponse response) {
         log("getImagePath");
+        if (response.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO() == null) {
+            log("getImagePath---no picture info");
+            return null;
+        }
+        String vertical = response.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO().getVerticalScreenPicture();
+        String horizontal = response.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO().getHorizontalScreenPicture();
         String result;
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // A square screen counts as portrait, so it gets the vertical picture.
+        // A square screen counts as portrait, so it prefers the vertical picture. When the
+        // preferred picture is missing, the picture for the other orientation is used instead.
         if (dm.widthPixels <= dm.heightPixels) {
             // 竖屏
-            result = response.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO().getVerticalScreenPicture();
+            result = TextUtils.isEmpty(vertical) ? horizontal : vertical;
         } else {
             // 横屏
-            result = response.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO().getHorizontalScreenPicture();
+            result = TextUtils.isEmpty(horizontal) ? vertical : horizontal;
         }
         log("getImagePath---result:" + result);
         return result;
     }
+
+    /**
+     * The download callback may arrive on another thread and after the main activity has been
+     * closed or recreated, so the dialog is built on the UI thread of the main activity that is
+     * current at that moment. Success is reported only when the dialog is really shown.
+     */
+    private void showImageDialog(final AnnouncementGetInfoResponse response, final String imagePath, final int styleId) {
+        final Activity activity = UserAppHelper.getInstance().getMainAct();
+        if (!isActivityUsable(activity)) {
+            log("showImageDialog---main activity is not available, skip");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityUsable(activity)) {
+                    log("showImageDialog---main activity closed before showing, skip");
+                    return;
+                }
+                AnnouncementStats.reportRequestSuccess();
+
+                ImageAnnouncementDialog announcementDialog = new ImageAnnouncementDialog(activity, styleId);
+                announcementDialog.setResponse(response);
+                announcementDialog.setImagePath(imagePath);
+                announcementDialog.show();
+            }
+        });
+    }
+
+    private boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
